The credit-pay-credit notice can report more than one answer for a single showing. A quick double tap on OK, or OK followed at once by cancel, reaches the callback again before the dialog has gone. This can start the payment flow twice, or report both confirm and cancel. Each showing of the dialog should report exactly one answer: whichever button is tapped first.

Both click listeners in onCreateView call dismiss() and then notify callBack. OK calls onPositiveClick with the fromTag and the holder. Cancel calls onNegativeClick with the fromTag. dismiss() on a DialogFragment does not remove the window at once. It commits a fragment transaction that runs on a later pass of the main thread. Until that pass runs, both buttons stay attached and clickable. A second tap that arrives in that gap runs the listener again. Nothing in the listeners remembers that an answer was already given. The dialog cannot be cancelled by back or an outside touch, so the buttons are the only way out, and a user who taps hard or twice is likely.

Take an example with fromTag "favourite" and a row's holder. Two fast taps on OK today call onPositiveClick("favourite", holder) twice. The favourites grid fragment is the callback, and each call probably starts the payment for that merchant, so the user gets two payment screens. A tap on OK followed by a tap on cancel calls onPositiveClick and then onNegativeClick, and the caller receives answers that contradict each other. With the fix, both sequences give exactly one call: the first one, onPositiveClick("favourite", holder).

The fix is a boolean field on the fragment. The first tap on either button sets it before doing anything else. Later taps see it set and return without dismissing or calling back. A single shared flag is needed, not one per button, because the contradictory OK-then-cancel case is half of the problem. I considered disabling both buttons on the first tap instead. That spreads the state over two views, and it could leave a reused view disabled. The flag is simpler.

The flag is reset in onCreateView, before the buttons are set up. A freshly built view therefore starts unanswered, even if a caller keeps the instance and shows it again. The reset runs before the listeners exist, so it cannot undo a tap. Saving the flag in instance state is not needed. Once a tap has dismissed the dialog, the fragment is removed and is not restored. If the dialog is recreated before any tap, false is the right start.

The flag is set before the existing checks on callBack and holder. So when the holder is null, an OK tap still counts as the answer, just as it already dismisses without a callback. The existing comments stay true. The header comment, which says each button dismisses first and then calls callBack if one is set, also stays true. A test should tap OK twice in the same frame and check that the listener receives exactly one onPositiveClick. It should also tap OK then cancel and check that no onNegativeClick follows.

@@ -31,6 +31,11 @@
      */
     public OnErrorOkClickListener callBack;
     private RecyclerView.ViewHolder holder;
+    /**
+     * Set by the first button tap. dismiss() only schedules the removal, so the buttons stay
+     * clickable for a moment; this keeps a second tap from reporting another answer.
+     */
+    private boolean answered;
 
     /**
      * The strings go into the arguments Bundle, which the fragment framework keeps. A ViewHolder
@@ -65,11 +70,18 @@
         // whatever visibility the layout gives them.
         ErrorMsgDialogFragmentCustomizedTwoButtons.showIfNotEmpty((TextView) view.findViewById(R.id.tv_title), args.getString("title"));
         ErrorMsgDialogFragmentCustomizedTwoButtons.showIfNotEmpty((TextView) view.findViewById(R.id.tv_sub_text), args.getString("subText"));
+        // A freshly built view starts unanswered, also when the same instance is shown again.
+        answered = false;
         Button btn_positive = view.findViewById(R.id.btn_positive);
         btn_positive.setText(args.getString("positiveText"));
         btn_positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap on either button counts; taps before the dialog is gone are
+                // ignored.
+                if (answered)
+                    return;
+                answered = true;
                 // The dialog is dismissed even when no callback follows.
                 dismiss();
                 // holder is lost when the dialog is recreated, and so is callBack.
@@ -82,6 +94,9 @@
         btn_negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered)
+                    return;
+                answered = true;
                 dismiss();
                 // Cancel needs only callBack, not the holder, so it still reports when the holder
                 // is gone.
